The four cloud layers of the night storm scene are four near-identical copies of the same code. Each one loads its picture from the skin folder or the bundled drawable, sets its layout position, and builds the same entry and exit animations. Only a handful of numbers differ between them. The rule that the exit starts where the entry ended is kept by hand in every copy. Tuning a cloud or adding one means copying about fifty lines and getting every number right twice.

Each cloud should be described only by what makes it different. Every cloud must look and move exactly as it does today.

Today the scene has four nested classes: Cloud03AnimSet, Cloud06AnimSet, Cloud04AnimSet and Cloud01AnimSet. Each extends ImageViewAndAnimationSets directly. Each init method does the same three things. It builds the in set, then the out set, then calls an empty initRestAnimation. It creates an ImageView with WRAP_CONTENT AbsoluteLayout params at a per-cloud origin. It picks a PNG from CURRENT_SKIN when that file exists and is readable, and otherwise falls back to a drawable resource of the same name. Apart from the file name, the resource id and the origin, the code is identical.

The animation methods repeat too. Every in set is an AnimationSet(true) with two children. The first is a TranslateAnimation with ABSOLUTE offsets and a LinearInterpolator. The second is an AlphaAnimation from 0 to some peak with a DecelerateInterpolator, and the set lasts frameToDuration(30). Every out set is a TranslateAnimation and an AlphaAnimation, both with AccelerateInterpolator, lasting frameToDuration(20). Only the x values, the y offset and the peak opacity differ.

The y offset never moves within a cloud. Cloud03 uses 15 for from and to, in and out, and Cloud06 uses 5 throughout. Cloud04 uses 20 and Cloud01 uses 15. Some copies write it as 15.0f and others as the int 15, which is the same value after widening.

The top-of-file comment promises that every out animation starts at the offset and opacity where its in animation ends. That holds today only because someone typed the same number twice. Cloud03 ends its entry at 80 and starts its exit at 80, both at 0.7 opacity. Cloud04 ends at 103 and starts at 103, and Cloud06 and Cloud01 follow the same pattern with 50 and 15. Nothing ties those pairs together, so a change to one end of the entry path would silently create a visible jump. That is the real weakness here, beyond the sheer repetition.

My plan is a package-private abstract nested class, StormCloudAnimSet, that extends ImageViewAndAnimationSets and owns init, the in and out builders and the rest hook. Its constructor takes what genuinely differs:
- the skin file name and the fallback drawable id
- the layout origin
- the x offset where the entry starts, the x offset where it ends, and the x offset where the exit ends
- the single y offset
- the peak opacity

The out set does not take its own start values. It reads inToX and peakAlpha, so the continuity promise holds by construction rather than by convention.

I considered a different shape: keep each subclass's init and private initInAnimation/initOutAnimation, and only pull out static helpers in StormNight for loading the image and building the two sets. That keeps more of the current layout. But each subclass would still call two builders with overlapping numbers, and the exit start could still drift from the entry end. A base class with a constructor expresses the fact that these are data variants of one behaviour. It also keeps init as the single override point that ImageViewAndAnimationSets callers already rely on.

The four public classes keep their names, their public static modifiers and their no-argument constructors. getAnimSet keeps calling new Cloud03AnimSet() and the others unchanged, in the same order at indexes 7 to 10. The night branch that picks StormNight.getAnimSet() still gets the same 27 entries.

Each subclass shrinks to a constructor that passes its numbers to super. I keep a short comment there that translates the offsets into screen positions, because those comments are what make the numbers readable.

Inside the base, init keeps the exact order of the current code: in set, out set, rest hook, then the ImageView. The existing comment about that order being harmless still applies, so it moves with the code. The skin lookup stays "exists and canRead, else bundled resource". BitmapDrawable.createFromPath and ctx.getResources().getDrawable are called exactly as now, just with the file name and id coming from fields.

The builders stay private. The current subclasses already declare private methods with those names, so ImageViewAndAnimationSets cannot have accessible methods with the same signatures, and there is no override clash. initRestAnimation becomes a protected empty hook rather than vanishing, so a cloud that later wants an idle drift has an obvious place to put it.

One Java detail matters. A public nested class extending a package-private nested class is legal, and init is still reachable from other packages because it overrides the public method of ImageViewAndAnimationSets. The constructor arguments mix int layout coordinates with float offsets, and the int origin goes straight into AbsoluteLayout.LayoutParams as before. The float offsets go into TranslateAnimation, which is what the current literals already turn into.

Two worked examples check the numbers. Cloud03 is now constructed with "cloud_03.png", R.drawable.cloud_03, origin 70 and 35, inFromX 80, inToX 80, outToX 40, offsetY 15 and peak 0.7. Its in set becomes TranslateAnimation(ABSOLUTE 80, ABSOLUTE 80, ABSOLUTE 15, ABSOLUTE 15) with alpha 0 to 0.7 over 30 frames. Its out set becomes 80 to 40 at y 15 with alpha 0.7 to 0 over 20 frames, exactly the values written out today. On screen that is still a fade-in at x=150, y=50 and a slide to x=110.

Cloud01 gets origin 50 and 15, inFromX 55, inToX 15, outToX 30, offsetY 15 and peak 1. That yields an entry from x=105 to x=65 at y=30 and an exit back to x=80, matching the current 55 to 15 and 15 to 30 pairs.

The top comment needs a small correction. It should say that the clouds only name their picture and path while a shared base fills the image and set fields. The continuity sentence should now say why the property holds. The per-class doc comments describe motion only, and the motion does not change, so they stay as they are.

A test is probably easiest with a Robolectric context. For each of the four clouds it should call init and then check:
- the layout params x and y against the four origins
- that inAnimationSet and outAnimationSet each hold a TranslateAnimation and an AlphaAnimation
- that the set durations equal frameToDuration(30) and frameToDuration(20)
- that transforming the in set at its end and the out set at its start gives the same translation and alpha

That last check pins down the no-jump promise, which is the point of the restructuring. A second case should point CURRENT_SKIN at an empty directory and assert that the image still receives a drawable from the bundled resource.

@@ -1,12 +1,13 @@
 /*
  * Supplies the animation layers for a night thunderstorm scene: getAnimSet puts five shared shower
  * entries, two lightning layers, the four cloud layers defined here, fourteen shared rain drops
- * and two wipers into one array. Each cloud class fills the inherited image, inAnimationSet and
+ * and two wipers into one array. Each cloud class only names its picture, layout origin, x path,
+ * y offset and peak opacity; a shared base class fills the inherited image, inAnimationSet and
  * outAnimationSet fields in init. The image comes from a PNG in the CURRENT_SKIN directory, or
- * from the bundled drawable of the same name when that file is missing. For every cloud, the out
- * animation starts at the offset and opacity where its in animation ends, so playing them in
- * sequence causes no jump. Durations are given in frames and converted by frameToDuration: 30
- * frames for entry and 20 for exit.
+ * from the bundled drawable of the same name when that file is missing. The base derives the
+ * start of every out animation from the offset and opacity where the in animation ends, so
+ * playing them in sequence causes no jump. Durations are given in frames and converted by
+ * frameToDuration: 30 frames for entry and 20 for exit.
  */
 package com.torlarex.weather.forecastaddon.tablet.anim.group;
 
@@ -54,10 +55,36 @@
     }
 
     /**
-     * This cloud fades in without moving, then drifts left while fading out. It peaks at 0.7
-     * opacity rather than full opacity.
-     */
-    public static class Cloud03AnimSet extends ImageViewAndAnimationSets {
+     * Common body of the cloud layers below. A subclass only names its picture, its layout
+     * origin, the x offsets of its path, the fixed y offset and the opacity it peaks at. The in
+     * set runs from inFromX to inToX while fading from 0 to peakAlpha; the out set starts at
+     * inToX and peakAlpha and ends at outToX and 0, so the exit always picks up where the entry
+     * stopped.
+     */
+    abstract static class StormCloudAnimSet extends ImageViewAndAnimationSets {
+
+        private final String skinFileName;
+        private final int fallbackDrawable;
+        private final int layoutX;
+        private final int layoutY;
+        private final float inFromX;
+        private final float inToX;
+        private final float outToX;
+        private final float offsetY;
+        private final float peakAlpha;
+
+        StormCloudAnimSet(String skinFileName, int fallbackDrawable, int layoutX, int layoutY,
+                float inFromX, float inToX, float outToX, float offsetY, float peakAlpha) {
+            this.skinFileName = skinFileName;
+            this.fallbackDrawable = fallbackDrawable;
+            this.layoutX = layoutX;
+            this.layoutY = layoutY;
+            this.inFromX = inFromX;
+            this.inToX = inToX;
+            this.outToX = outToX;
+            this.offsetY = offsetY;
+            this.peakAlpha = peakAlpha;
+        }
 
         @Override
         public void init(Context ctx) {
@@ -69,33 +96,32 @@
             initRestAnimation();
             image = new ImageView(ctx);
             // AbsoluteLayout coordinates are pixels. The image keeps its natural size and its
-            // top-left corner sits at x=70, y=35.
-            AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, 70, 35);
+            // top-left corner sits at the layout origin given by the subclass.
+            AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, layoutX, layoutY);
             image.setLayoutParams(lp);
 
             // The skin file is used only when it both exists and is readable. Otherwise the
-            // packaged R.drawable.cloud_03 resource is loaded, so a missing skin file still leaves
-            // the view with an image.
-            File cloud_03 = new File(CURRENT_SKIN, "cloud_03.png");
-
-            if (cloud_03.exists() && cloud_03.canRead()) {
-                image.setImageDrawable(BitmapDrawable.createFromPath(cloud_03.getAbsolutePath()));
+            // packaged fallback resource is loaded, so a missing skin file still leaves the view
+            // with an image.
+            File skinFile = new File(CURRENT_SKIN, skinFileName);
+
+            if (skinFile.exists() && skinFile.canRead()) {
+                image.setImageDrawable(BitmapDrawable.createFromPath(skinFile.getAbsolutePath()));
             } else {
-                image.setImageDrawable(ctx.getResources().getDrawable(R.drawable.cloud_03));
+                image.setImageDrawable(ctx.getResources().getDrawable(fallbackDrawable));
             }
         }
 
         private void initInAnimation() {
             inAnimationSet = new AnimationSet(true);
-            // ABSOLUTE offsets are pixels added to the layout position. Because from and to are
-            // both (80, 15), the cloud stays at x=70+80=150, y=35+15=50 and only its alpha
-            // changes.
-            TranslateAnimation ta = new TranslateAnimation(Animation.ABSOLUTE, 80.0f,
-                    Animation.ABSOLUTE, 80.0f, Animation.ABSOLUTE, 15.0f,
-                    Animation.ABSOLUTE, 15.0f);
+            // ABSOLUTE offsets are pixels added to the layout position. Only x moves; y stays at
+            // offsetY throughout.
+            TranslateAnimation ta = new TranslateAnimation(Animation.ABSOLUTE, inFromX,
+                    Animation.ABSOLUTE, inToX, Animation.ABSOLUTE, offsetY,
+                    Animation.ABSOLUTE, offsetY);
             ta.setInterpolator(new LinearInterpolator());
             inAnimationSet.addAnimation(ta);
-            AlphaAnimation aa1 = new AlphaAnimation(0.0f, 0.7f);
+            AlphaAnimation aa1 = new AlphaAnimation(0.0f, peakAlpha);
             aa1.setInterpolator(new DecelerateInterpolator());
             inAnimationSet.addAnimation(aa1);
             // Setting the duration on the set applies the 30-frame length to both child
@@ -105,22 +131,39 @@
 
         private void initOutAnimation() {
             outAnimationSet = new AnimationSet(true);
-            // Starts at x offset 80, where the in set rests, and moves to offset 40. The cloud
-            // slides from x=150 to x=110 at y=50 while fading out from 0.7, the in set's final
-            // alpha.
-            TranslateAnimation ta2 = new TranslateAnimation(Animation.ABSOLUTE, 80.0f,
-                    Animation.ABSOLUTE, 40.0f, Animation.ABSOLUTE, 15,
-                    Animation.ABSOLUTE, 15);
+            // Starts at inToX and peakAlpha, where the in set rests, and moves to outToX while
+            // fading out.
+            TranslateAnimation ta2 = new TranslateAnimation(Animation.ABSOLUTE, inToX,
+                    Animation.ABSOLUTE, outToX, Animation.ABSOLUTE, offsetY,
+                    Animation.ABSOLUTE, offsetY);
             ta2.setInterpolator(new AccelerateInterpolator());
             outAnimationSet.addAnimation(ta2);
-            AlphaAnimation aa2 = new AlphaAnimation(0.7f, 0.0f);
+            AlphaAnimation aa2 = new AlphaAnimation(peakAlpha, 0.0f);
             aa2.setInterpolator(new AccelerateInterpolator());
             outAnimationSet.addAnimation(aa2);
             // The exit is 20 frames, shorter than the 30-frame entry.
             outAnimationSet.setDuration(frameToDuration(20));
         }
 
-        private void initRestAnimation() {
+        /**
+         * Hook for an idle animation between entry and exit. None of the clouds in this scene
+         * uses one.
+         */
+        protected void initRestAnimation() {
+        }
+
+    }
+
+    /**
+     * This cloud fades in without moving, then drifts left while fading out. It peaks at 0.7
+     * opacity rather than full opacity.
+     */
+    public static class Cloud03AnimSet extends StormCloudAnimSet {
+
+        public Cloud03AnimSet() {
+            // Layout origin (70, 35). The x offset stays at 80 during entry, so the cloud only
+            // fades in at x=150, y=50; on exit it slides to offset 40, which is x=110.
+            super("cloud_03.png", R.drawable.cloud_03, 70, 35, 80.0f, 80.0f, 40.0f, 15.0f, 0.7f);
         }
 
     }
@@ -129,59 +172,12 @@
      * This cloud enters moving right and keeps moving right as it leaves, reaching full opacity in
      * between.
      */
-    public static class Cloud06AnimSet extends ImageViewAndAnimationSets {
-
-        @Override
-        public void init(Context ctx) {
-            initInAnimation();
-            initOutAnimation();
-            initRestAnimation();
-            image = new ImageView(ctx);
-            // The layout origin is (30, 5), so every offset below is added to these values.
-            AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, 30, 5);
-            image.setLayoutParams(lp);
-
-            File cloud_06 = new File(CURRENT_SKIN, "cloud_06.png");
-
-            if (cloud_06.exists() && cloud_06.canRead()) {
-                image.setImageDrawable(BitmapDrawable.createFromPath(cloud_06.getAbsolutePath()));
-            } else {
-                image.setImageDrawable(ctx.getResources().getDrawable(R.drawable.cloud_06));
-            }
-        }
-
-        private void initInAnimation() {
-            inAnimationSet = new AnimationSet(true);
-            // The x offset runs from 10 to 50, moving the cloud from x=40 to x=80 at y=10 while it
-            // fades from 0 to full opacity.
-            TranslateAnimation ta = new TranslateAnimation(Animation.ABSOLUTE, 10.0f,
-                    Animation.ABSOLUTE, 50.0f, Animation.ABSOLUTE, 5,
-                    Animation.ABSOLUTE, 5);
-            ta.setInterpolator(new LinearInterpolator());
-            inAnimationSet.addAnimation(ta);
-            AlphaAnimation aa1 = new AlphaAnimation(0.0f, 1f);
-            aa1.setInterpolator(new DecelerateInterpolator());
-            inAnimationSet.addAnimation(aa1);
-            inAnimationSet.setDuration(frameToDuration(30));
-        }
-
-        private void initOutAnimation() {
-            outAnimationSet = new AnimationSet(true);
-            // Continues right from offset 50 to 90, which is x=80 to x=120. The exit picks up
-            // exactly where the entry stopped.
-            TranslateAnimation ta2 = new TranslateAnimation(Animation.ABSOLUTE, 50.0f,
-                    Animation.ABSOLUTE, 90.0f, Animation.ABSOLUTE, 5,
-                    Animation.ABSOLUTE, 5);
-            ta2.setInterpolator(new AccelerateInterpolator());
-            outAnimationSet.addAnimation(ta2);
-            AlphaAnimation aa2 = new AlphaAnimation(1f, 0.0f);
-            aa2.setInterpolator(new AccelerateInterpolator());
-            outAnimationSet.addAnimation(aa2);
-            outAnimationSet.setDuration(frameToDuration(20));
-        }
-
-        private void initRestAnimation() {
-
+    public static class Cloud06AnimSet extends StormCloudAnimSet {
+
+        public Cloud06AnimSet() {
+            // Layout origin (30, 5). Entry moves from x=40 to x=80 at y=10 up to full opacity;
+            // the exit continues right to offset 90, which is x=120.
+            super("cloud_06.png", R.drawable.cloud_06, 30, 5, 10.0f, 50.0f, 90.0f, 5.0f, 1f);
         }
 
     }
@@ -189,61 +185,12 @@
     /**
      * This cloud slides right on entry and retraces the same path back on exit.
      */
-    public static class Cloud04AnimSet extends ImageViewAndAnimationSets {
-
-        @Override
-        public void init(Context ctx) {
-            initInAnimation();
-            initOutAnimation();
-            initRestAnimation();
-            image = new ImageView(ctx);
-            // The layout origin is (30, 40).
-            AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, 30, 40);
-            image.setLayoutParams(lp);
-
-            File cloud_04 = new File(CURRENT_SKIN, "cloud_04.png");
-
-            // The same fallback applies as in the other clouds: a skin file that is missing or
-            // unreadable leads to the bundled cloud_04 resource.
-            if (cloud_04.exists() && cloud_04.canRead()) {
-                image.setImageDrawable(BitmapDrawable.createFromPath(cloud_04.getAbsolutePath()));
-            } else {
-                image.setImageDrawable(ctx.getResources().getDrawable(R.drawable.cloud_04));
-            }
-        }
-
-        private void initInAnimation() {
-            inAnimationSet = new AnimationSet(true);
-            // Moves from x=30+50=80 to x=30+103=133 at a fixed y=40+20=60 while fading in to full
-            // opacity.
-            TranslateAnimation ta = new TranslateAnimation(Animation.ABSOLUTE, 50.0f,
-                    Animation.ABSOLUTE, 103.0f, Animation.ABSOLUTE, 20.0f,
-                    Animation.ABSOLUTE, 20.0f);
-            ta.setInterpolator(new LinearInterpolator());
-            inAnimationSet.addAnimation(ta);
-            AlphaAnimation aa1 = new AlphaAnimation(0.0f, 1f);
-            aa1.setInterpolator(new DecelerateInterpolator());
-            inAnimationSet.addAnimation(aa1);
-            inAnimationSet.setDuration(frameToDuration(30));
-        }
-
-        private void initOutAnimation() {
-            outAnimationSet = new AnimationSet(true);
-            // Reverses the entry path from offset 103 back to 50, returning from x=133 to x=80 as
-            // it fades out.
-            TranslateAnimation ta2 = new TranslateAnimation(Animation.ABSOLUTE, 103.0f,
-                    Animation.ABSOLUTE, 50.0f, Animation.ABSOLUTE, 20.0f,
-                    Animation.ABSOLUTE, 20.0f);
-            ta2.setInterpolator(new AccelerateInterpolator());
-            outAnimationSet.addAnimation(ta2);
-            AlphaAnimation aa2 = new AlphaAnimation(1f, 0.0f);
-            aa2.setInterpolator(new AccelerateInterpolator());
-            outAnimationSet.addAnimation(aa2);
-            outAnimationSet.setDuration(frameToDuration(20));
-        }
-
-        private void initRestAnimation() {
-
+    public static class Cloud04AnimSet extends StormCloudAnimSet {
+
+        public Cloud04AnimSet() {
+            // Layout origin (30, 40). Entry moves from x=80 to x=133 at y=60 up to full opacity;
+            // the exit retraces the path back to offset 50, which is x=80.
+            super("cloud_04.png", R.drawable.cloud_04, 30, 40, 50.0f, 103.0f, 50.0f, 20.0f, 1f);
         }
 
     }
@@ -251,60 +198,12 @@
     /**
      * This cloud enters moving left, then turns back right as it fades out.
      */
-    public static class Cloud01AnimSet extends ImageViewAndAnimationSets {
-
-        @Override
-        public void init(Context ctx) {
-            initInAnimation();
-            initOutAnimation();
-            initRestAnimation();
-            image = new ImageView(ctx);
-            // The layout origin is (50, 15).
-            AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, 50, 15);
-            image.setLayoutParams(lp);
-
-            File cloud_01 = new File(CURRENT_SKIN, "cloud_01.png");
-
-            if (cloud_01.exists() && cloud_01.canRead()) {
-                image.setImageDrawable(BitmapDrawable.createFromPath(cloud_01.getAbsolutePath()));
-            } else {
-                image.setImageDrawable(ctx.getResources().getDrawable(R.drawable.cloud_01));
-            }
-        }
-
-        private void initInAnimation() {
-            inAnimationSet = new AnimationSet(true);
-            // The offset drops from 55 to 15, taking the cloud from x=105 to x=65 at y=30 as it
-            // fades in.
-            TranslateAnimation ta = new TranslateAnimation(Animation.ABSOLUTE, 55.0f,
-                    Animation.ABSOLUTE, 15.0f, Animation.ABSOLUTE, 15.0f,
-                    Animation.ABSOLUTE, 15.0f);
-            ta.setInterpolator(new LinearInterpolator());
-            inAnimationSet.addAnimation(ta);
-            AlphaAnimation aa1 = new AlphaAnimation(0.0f, 1f);
-            aa1.setInterpolator(new DecelerateInterpolator());
-            inAnimationSet.addAnimation(aa1);
-            inAnimationSet.setDuration(frameToDuration(30));
-        }
-
-        private void initOutAnimation() {
-            outAnimationSet = new AnimationSet(true);
-            // Turns back from offset 15 to 30, which is x=65 to x=80. It starts at the entry's end
-            // point, so the direction reverses without a jump.
-            TranslateAnimation ta2 = new TranslateAnimation(Animation.ABSOLUTE, 15.0f,
-                    Animation.ABSOLUTE, 30.0f, Animation.ABSOLUTE, 15,
-                    Animation.ABSOLUTE, 15);
-            ta2.setInterpolator(new AccelerateInterpolator());
-            outAnimationSet.addAnimation(ta2);
-            AlphaAnimation aa2 = new AlphaAnimation(1f, 0.0f);
-            aa2.setInterpolator(new AccelerateInterpolator());
-            outAnimationSet.addAnimation(aa2);
-            // Like the other clouds, the exit lasts 20 frames.
-            outAnimationSet.setDuration(frameToDuration(20));
-        }
-
-        private void initRestAnimation() {
-
+    public static class Cloud01AnimSet extends StormCloudAnimSet {
+
+        public Cloud01AnimSet() {
+            // Layout origin (50, 15). Entry moves left from x=105 to x=65 at y=30 up to full
+            // opacity; the exit turns back right to offset 30, which is x=80.
+            super("cloud_01.png", R.drawable.cloud_01, 50, 15, 55.0f, 15.0f, 30.0f, 15.0f, 1f);
         }
 
     }
